In the trace variable chooser with the "Apply To" axis combo, picking another axis for the variable a channel already traces and pressing OK does nothing. The choice is silently dropped, so the user believes a different axis is being traced. An axis change alone should be written on OK like any other change, including cancelling auto setup mode. Logic variables are sent without an axis, so the axis choice should be unavailable while one is selected. The dialog should also state, below the lists, what OK will do with the current selection.

The fault sits in the condition at the top of closeScreen(). It compares m_presentTraceId with m_originalTraceId and m_presentLogicBitNumber with m_originalLogicBitNumber, and everything that writes is inside that block. The axis held in m_axisNumber is passed in the last branch, but it never takes part in deciding whether that branch is reached. The comment above the condition even says that picking another axis for the same variable writes nothing.

Take a channel that traces a standard variable with id 5, logic bit 0, on axis 0. The user opens the dialog, changes the combo to its second entry and presses OK. m_axisNumber is 1, but 5 equals 5 and 0 equals 0, so the block is skipped. Neither setTraceVariable nor cancelAutoSetupMode is called. One workaround is to assign some other variable first and then come back.

The missing piece is a record of the axis the dialog started with. initialize() is the right place to take it: initAxis() has just run there, and it ends in axisComboBox.setSelectedIndex(axis), which fires the combo's listener and so fills m_axisNumber. Copying m_axisNumber into m_originalAxisNumber straight afterwards captures exactly what the combo shows. As the copy is part of initialize(), it is taken afresh whenever that setup runs.

Simply adding an axis comparison to the existing condition would be too blunt. If a channel holds a logic variable and the combo is moved, the block would be entered and the same logic variable written again, cancelling auto setup for no reason. So hasAxisChanged() demands more than a different index: a category other than 0, a nonzero trace id, and a selection that is not a logic variable.

With those rules the first example comes out right. hasVariableChanged() is false, hasAxisChanged() compares 1 with 0 and finds a standard variable, so closeScreen() falls through to setTraceVariable(m_channel, 5, 1) and then cancels auto setup mode. If the user moves the combo to 1 and back to 0, both checks are false and nothing is written, which matches how reselecting the original variable already behaves.

For a second example, suppose the channel holds a logic variable with id 40 and bit 2, and the user picks bit 3. The bit comparison triggers the write under the present lines and still does under the new ones, and setLogicTraceVariable receives the same three arguments. If only the axis could differ, hasAxisChanged() would return false because isLogicVariableSelected() is true, so nothing is sent.

That leads to the second weakness: the combo accepts a choice that the logic branch throws away. I want the control to reflect that, so refreshAxisControls() disables the combo and its label while a logic variable is selected. The test behind this is the same isLogicVariableSelected() that closeScreen() uses, so the dialog and the write cannot drift apart on what counts as logic.

I considered disabling the combo whenever the axis is not about to be sent, which would include an unassigned channel. I decide against it. The axis row is at the top of the dialog, so choosing the axis first and the variable second is a natural order, and m_axisNumber keeps that choice until a variable is picked. Only the logic case is shut off, and disabling the combo does not alter its index, so the choice is still there when a standard variable is selected again.

The third part is a line under the lists saying what OK will do. getPendingChangeText() asks the same two change checks first, then distinguishes clearing the channel, setting a logic variable and setting a standard variable with its axis. In the first example it goes from "OK leaves this channel unchanged." to a text naming the selected variable followed by ", applied to " and the combo entry. I show the entry's own text rather than the index, since that is what the user has just picked.

The variable name comes from variableList2.getSelectedValue(). The list entries are probably plain strings, but toString() covers other objects as well. There can be moments with no selected entry, for instance just after another category is chosen, so a null value falls back to "the chosen variable" instead of printing null. A nonzero category with trace id 0 is described as clearing, because id 0 is also what the category 0 branch writes.

The refresh has to run after each of the three inputs. In the list handlers it follows the inherited call, because that call is presumably what updates m_categoryIndex and the present ids. It is skipped while m_inhibitGuiEvents is set, so that half-filled state during setup is not inspected. If changing category triggers a nested variable event under the flag, the outer handler still refreshes once the flag is cleared. The combo handler refreshes without that guard; it may run during initAxis(), but the refresh at the end of initialize() overwrites whatever it showed.

The layout needs some care because pack() probably runs before any real text exists. The label starts with a single space, so it has its font height from the beginning. Its width is fixed at 346 pixels, which is the two 164-pixel lists plus the 18-pixel gap between them, so a long variable name is shortened inside the label and cannot push the dialog wider. The label sits directly below the lists, above the existing 18-pixel gap to the buttons.

The constructor signature is untouched, and the settings panel that creates this dialog modally with the scope frame and a channel keeps working as it is. What it will notice is that an axis-only change now reaches the scope frame and cancels auto setup mode. One thing still has to be checked: that the three-argument setTraceVariable does not itself return early when the trace id is unchanged. It is the same call already used for new assignments, so probably it does not.

A test should pin down the write decision with a scope frame that records calls. Same standard variable with a new axis gives one setTraceVariable call carrying that axis and one cancelAutoSetupMode. Same variable and same axis gives none, as does an unchanged logic variable. A changed variable must still write even when the axis is the same. It is also worth checking that the combo is disabled for a logic variable, enabled again for a standard one with its index kept, and that the summary agrees with the recorded call each time.

@@ -3,8 +3,9 @@
  * and variable lists. It builds its own GroupLayout components in initComponents(). Through
  * initLists() it points the inherited selection logic at categoryList2 and variableList2, so all
  * list handling still runs in TraceVariableChooser. initialize() runs the base setup and then
- * initAxis(), which fills the combo and selects the channel's axis. On OK, closeScreen() writes
- * back like the base version but passes the selected axis for non-logic variables.
+ * initAxis(), which fills the combo and selects the channel's axis. A summary line below the
+ * lists tells what OK is about to do. On OK, closeScreen() writes back when the variable changed
+ * or, for non-logic variables, when only the axis changed; those are sent with the selected axis.
  */
 package com.peltetro.cme2;
 
@@ -49,6 +50,14 @@
      * Axis sent with standard trace variables on OK; only the combo's action listener updates it.
      */
     private int m_axisNumber;
+    /**
+     * Axis the combo showed when the dialog was initialized; OK compares m_axisNumber with it.
+     */
+    private int m_originalAxisNumber;
+    /**
+     * One line below the lists that tells what OK will do with the present selection.
+     */
+    private JLabel summaryLabel;
 
 	public TraceVariableChooser2(Frame frame, boolean modal, short channel)
 	{
@@ -80,6 +89,10 @@
 		m_inhibitGuiEvents = true;
 		initAxis();
 		m_inhibitGuiEvents = false;
+		
+		// initAxis() has selected the starting axis, so m_axisNumber holds it by now.
+		m_originalAxisNumber = m_axisNumber;
+		refreshAxisControls();
 	}
 	
 	/**
@@ -108,24 +121,89 @@
 		axisComboBox.setSelectedIndex(axis);
 	}
 	
+	/**
+	 * Logic variables are the ones that are sent with a bit number instead of an axis.
+	 */
+	private boolean isLogicVariableSelected()
+	{
+		return m_categoryIndex != 0
+				&& scopeFrame.isLogicTraceVariable((short)(m_presentTraceId));
+	}
+	
+	private boolean hasVariableChanged()
+	{
+		return m_presentTraceId != m_originalTraceId
+				|| m_presentLogicBitNumber != m_originalLogicBitNumber;
+	}
+	
+	/**
+	 * True only when the axis differs and the present selection is sent with one, so a cleared
+	 * channel or a logic variable never counts as an axis change.
+	 */
+	private boolean hasAxisChanged()
+	{
+		return m_axisNumber != m_originalAxisNumber
+				&& m_categoryIndex != 0
+				&& m_presentTraceId != 0
+				&& !isLogicVariableSelected();
+	}
+	
+	/**
+	 * Brings the axis row and the summary line in step with the present selection. The combo is
+	 * disabled for logic variables only; without a variable it stays usable, so the axis can be
+	 * picked first. Disabling does not alter the selected axis.
+	 */
+	private void refreshAxisControls()
+	{
+		boolean axisUsable = !isLogicVariableSelected();
+		axisLabel.setEnabled(axisUsable);
+		axisComboBox.setEnabled(axisUsable);
+		summaryLabel.setText(getPendingChangeText());
+	}
+	
+	/**
+	 * Describes what closeScreen() would do now; it relies on the same checks.
+	 */
+	private String getPendingChangeText()
+	{
+		if (!hasVariableChanged() && !hasAxisChanged())
+		{
+			return "OK leaves this channel unchanged.";
+		}
+		if (m_categoryIndex == 0 || m_presentTraceId == 0)
+		{
+			return "OK clears this channel.";
+		}
+		
+		// The list can be without a selection, for example after another category was picked.
+		Object variable = variableList2.getSelectedValue();
+		String text = "OK sets ";
+		text += (variable == null) ? "the chosen variable" : variable.toString();
+		if (!isLogicVariableSelected())
+		{
+			text += ", applied to " + axisComboBox.getSelectedItem();
+		}
+		return text + ".";
+	}
+	
 	protected void closeScreen()
 	{
-		// Writes back only when the trace id or bit changed, so picking another axis for the same
-		// variable writes nothing. Logic variables are sent without the axis.
-		if (m_presentTraceId != m_originalTraceId
-				|| m_presentLogicBitNumber != m_originalLogicBitNumber)
+		// Writes back when the trace id or bit changed, or when a standard variable was given
+		// another axis. Logic variables are sent without the axis.
+		if (hasVariableChanged() || hasAxisChanged())
 		{
 			if (m_categoryIndex == 0)
 			{
 				scopeFrame.setTraceVariable(m_channel, (short)0);
 			}
-			else if (scopeFrame.isLogicTraceVariable((short)(m_presentTraceId)))
+			else if (isLogicVariableSelected())
 			{
 				scopeFrame.setLogicTraceVariable(m_channel, m_presentTraceId, m_presentLogicBitNumber);
 			}
 			else
 			{
-				// The axis is the combo index; for example, the second entry sends axis 1.
+				// The axis is the combo index; for example, the second entry sends axis 1. A
+				// change of axis alone arrives here with the trace id the channel already had.
 				scopeFrame.setTraceVariable(m_channel, m_presentTraceId, m_axisNumber);
 			}
 			scopeFrame.cancelAutoSetupMode();
@@ -140,6 +218,8 @@
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         axisLabel = new JLabel();
+        // The blank gives the line its height in pack(), before there is any text to show.
+        summaryLabel = new JLabel(" ");
         axisComboBox = new JComboBox<>();
         categoryScrollList = new JScrollPane();
         categoryList2 = new JList<>();
@@ -223,9 +303,14 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(axisComboBox, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(240, Short.MAX_VALUE))
+            // As wide as both lists and their gap, so a long variable name cannot widen the dialog.
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(summaryLabel, GroupLayout.PREFERRED_SIZE, 346, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // From top to bottom: the axis row, the column labels, 219-pixel-tall lists, then the
-        // buttons.
+        // From top to bottom: the axis row, the column labels, 219-pixel-tall lists, the summary
+        // line, then the buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -241,6 +326,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(categoryScrollList, GroupLayout.PREFERRED_SIZE, 219, GroupLayout.PREFERRED_SIZE)
                     .addComponent(traceVarScrollList, GroupLayout.PREFERRED_SIZE, 219, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(summaryLabel)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
@@ -256,6 +343,7 @@
      */
     private void axisComboBoxActionPerformed(ActionEvent evt) {
         m_axisNumber = axisComboBox.getSelectedIndex();
+        refreshAxisControls();
     }
 
     /**
@@ -275,9 +363,17 @@
 
     private void categoryList2ValueChanged(ListSelectionEvent evt) {
         categoryList_valueChanged();
+        // While the lists are being filled the selection is incomplete; initialize() refreshes
+        // once at its end.
+        if (!m_inhibitGuiEvents) {
+            refreshAxisControls();
+        }
     }
 
     private void variableList2ValueChanged(ListSelectionEvent evt) {
         variableList_valueChanged();
+        if (!m_inhibitGuiEvents) {
+            refreshAxisControls();
+        }
     }
 }
